Image messages in the project chat only load when the tag is written exactly as `<img src="..."/>`. The code assumes the URL starts right after `src="` and ends three characters before the end of the tag. A tag that ends in a plain `>`, has attributes after `src`, or uses single quotes produces a broken URL and a missing picture. Any well-formed `<img>` tag should show its image.

When a chat message starts with `<img`, the adapter takes the URL with `text.substring(text.lastIndexOf("src=") + 5, text.length() - 3)`. That expression assumes a lot about the tag. The value must be in double quotes. Nothing may follow it except `"/>`. It also relies on the last occurrence of `src=` being the attribute itself. The comment next to it shows that only the self-closing form was ever planned for. An HTML image tag, though, can also be written `<img src="a.png">` or with a width or alt attribute after the source.

Take `<img src="a.png">` as an example. The tag is 17 characters long and `src=` sits at index 5. The current code therefore slices from 10 to 14 and hands Picasso the URL `a.pn`. With `<img src="a.png" width="100"/>` the slice starts at `a.png` and runs to just before the final `"/>`, so the URL comes out as `a.png" width="100`. With the new parsing, both tags give `a.png`. The self-closing `<img src="a.png"/>` gives `a.png` under both the old and the new code, so the format that works today keeps working. If a message is too short, or has no `src=` at all, the current arithmetic can make substring throw while the row is being bound.

I want to read the attribute value properly instead of patching the offsets. I find the first `src=`. If the next character is a double or single quote, the value runs up to the matching closing quote, or to the end of the tag if that quote never comes. If there is no quote, the value runs up to the next whitespace or `>`. I use indexOf rather than lastIndexOf because the attribute name comes before its value, and a URL whose query string contains `src=` would otherwise throw off the search. An unquoted value written directly against `/>` keeps its trailing slash. I accept that, because a slash can legitimately end a URL and the quoted form is the normal case. This is a small helper method next to getUserName. Doing it with a regular expression or an HTML parser is not worth it for a single attribute.

The helper returns null when there is no `src` attribute or when the value is empty. The bind code then treats the message as text and renders it through `Html.fromHtml` instead of passing Picasso a value it would reject. The visibility handling is unchanged: the image branch still hides the message view and shows the image view, and the text branch does the reverse. A recycled row still switches correctly between the two. The comment describing the fixed-offset extraction becomes false, so I rewrite it to describe the new parsing.

A unit test for the helper should cover these tags: `<img src="a.png"/>`, `<img src="a.png">`, `<img src='a.png'>`, `<img src=a.png width=5>`, and a tag with attributes after src. Each should yield `a.png`. `<img>` and `<img src="">` should yield null.

@@ -115,13 +115,14 @@
         }
 
         String text = chat.getChatMessage();
-        // An image message is an <img> tag; its URL runs from src=" to the last 3 characters.
-        if (text.startsWith("<img")) {
+        // An image message is an <img> tag; its URL is the value of the src attribute, wherever
+        // it stands in the tag and however the tag ends. A tag without a usable src is shown as
+        // text.
+        String imageUrl = text.startsWith("<img") ? getImageUrl(text) : null;
+        if (imageUrl != null) {
             message.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            // For example, <img src="a.png"/>: lastIndexOf("src=") + 5 skips src=" and length() -
-            // 3 drops "/>, leaving a.png.
-            Picasso.with(context).load(text.substring(text.lastIndexOf("src=") + 5, text.length() - 3)).into(image);
+            Picasso.with(context).load(imageUrl).into(image);
         } else {
             message.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
@@ -131,6 +132,34 @@
         time.setText(new SimpleDateFormat("hh:mm a").format(chat.getChatDate()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the src value of an <img> tag: the text between matching double or single quotes,
+     * or, when unquoted, up to the next whitespace or '>'. Returns null when the tag has no src
+     * attribute or its value is empty.
+     */
+    private String getImageUrl(String tag) {
+        int start = tag.indexOf("src=");
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end;
+        if (start < tag.length() && (tag.charAt(start) == '"' || tag.charAt(start) == '\'')) {
+            char quote = tag.charAt(start);
+            start++;
+            end = tag.indexOf(quote, start);
+            if (end < 0) {
+                end = tag.length();
+            }
+        } else {
+            end = start;
+            while (end < tag.length() && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '>') {
+                end++;
+            }
+        }
+        return end > start ? tag.substring(start, end) : null;
     }
 
     /**
